The launch-flow tests only check the recorded launch decision in two places: the cold start without login and the saved-credentials login. That decision is the act extra on the ad screen's Intent. The session refresh, the expired session, the wrong password, the WeChat-flag relaunch, the launch ad and both API-gateway tests only check which activity ends up current. A launch that records the wrong decision, records it twice, or records one while it should stay on the splash would go unnoticed.

Every launch path should pin down exactly which decisions it recorded, including the second launches. Two gaps also need covering: the gateway has no failure cases, and there is no check that a credential login is still honoured on the next cold start.

The file drives the app from SplashActivity and judges each flow mostly by the activity it reaches. The header says the act extra on the ad screen's Intent records the decision. Yet only two tests read it. coldStartWithoutLoginOpensLoginPage compares started(AdvertisementOneActivity.class).getStringExtra("act") with "login". savedCredentialsLogInAndOpenMainWithCategory compares it with "main". Every other test stops short of the act extra, mostly at reaches(...) or at a polled current().

That gap matters because reaching an activity and deciding for it are different facts. A launch could start the ad screen twice, first with "login" and then with "main", and still end on MainActivity. It could also record a decision while it is meant to stay on the splash. The tests as written would pass in both cases.

The second launches are weaker still. weixinLoginRefreshesItsSessionOrGoesToLogin and apiGatewayRefreshOpensMainOrLogin create a fresh AppHost and only poll second.current(). The started helper from the base class probably reads the test's own host, so it cannot see what the second host recorded. So the decision of a relaunch is never checked at all.

I want one thing that answers, for any host, "which decisions did this launch record, in order". The file already reads host.started by index and size in the launch-ad test, taking the link Intent at size() - 2. So a small private helper can walk h.started with the same get and size calls. It keeps only the Intents whose component class name is AdvertisementOneActivity and collects their act extras, oldest first. It takes the host as a parameter, so the same helper serves host and second alike.

Returning the full list is better than returning the last act. A "last decision" helper would still hide the double start. Comparing the list with Collections.singletonList("main") says both things at once: the target was main, and it was chosen exactly once. For the flows that must not choose anything, decisions(host).isEmpty() is the natural check. I considered counting ad starts separately, but a list comparison gives a more useful failure message: it prints every act that was recorded.

This needs ArrayList, Collections and List from java.util. Those are standard library imports placed after the java.nio ones. The Assert methods already come in through the static wildcard, so nothing else is needed.

Take the expired session as an example. Today savedSession("1001", "expired") followed by a launch is accepted as soon as ChooseLoginModeActivity is current. If the refresh first decided "main" and a later check bounced to login, decisions(host) would be ["main", "login"]. The existing assertion would still pass. The new comparison with ["login"] fails. In the normal case, where the stub refuses the session and the splash decides once, decisions(host) is ["login"] and the test passes as before.

The server-down flow is the other clear example. loginWithServerDownShowsLoadFailedAndStays waits for the load_failed toast and then checks that SplashActivity is current. That check runs the moment the toast appears. It does not show that the splash keeps still afterwards, or that no decision was recorded on the way. I let the host run for another 300 ms, the same settle time the offline and push tests use. Then I assert again that SplashActivity is current and that decisions(host) is empty. The existing assertions stay as they are. These are extra checks after them, so nothing is loosened.

In the tests that already read the act extra, I keep those lines and add the list comparison beside them. The cold start gets ["login"] and the credential login gets ["main"]. The launch-ad test gets ["main"] once the ad screen has handed over to MainActivity. Its ad Intent should also carry the stored category, so I assert categoryId 1218 on its homeSelectCourse extra, as the credential test does. The click on the image starts an ACTION_VIEW Intent. Its component is not the ad screen, so the helper ignores it and the list stays a single entry. The WeChat test gets ["main"] for the first host and ["login"] for the second. The same goes for the gateway refresh test, so its comment about behaving "as without it" is now actually enforced.

The gateway login test currently checks the ad title, MainActivity and the nickname. The direct credential test also pins autologin "1" and a 32-character sessionid. For the gateway path to count as "the same", it should leave the same preferences behind. So I add those two checks and the ["main"] decision after the nickname poll. By that point the account has arrived, so the session is settled.

The gateway has no failure coverage at all. I add counterparts of the wrong-password and server-down tests with App.useApiGateway set to true. The test comment says the flag is static and that startApp resets it before the next test, so setting it at the top of each new test is safe. The wrong-password case expects the server's message unchanged, the login page and ["login"]. The server-down case expects the load_failed toast, SplashActivity still current after the settle time, and no decision. Those tests call savedLogin, so they declare throws Exception, as the existing callers of savedLogin do.

The last gap is the relaunch after a credential login. Nothing checks that the state left by a successful login carries a second cold start to the main screen. The weixin test covers only the case where sessionid has been removed. The new test logs in with the saved credentials, expects ["main"], then launches a fresh AppHost on the same process and preferences. It polls for up to 20000 ms, like the other second launches, until MainActivity is current, and expects ["main"] from that host as well.

I leave the offline-dialog tests, the push tests and the exam-picker test alone. In those flows the target is reached through the dialog, through an already running main, or through SelectExaminActivity. Whether the ad screen is in the path at all is not something these lines establish, and guessing an act value there would pin behaviour rather than test it. The header gets one more sentence saying that each launch is expected to record its decision exactly once, and that the gateway is held to the same outcomes as the direct path. That way the file's description matches what it now checks.

@@ -4,6 +4,8 @@
  * course list and the API gateway. Launches start at SplashActivity; where a target is chosen, the
  * act extra on the ad screen's Intent records the decision. Tests check the activity reached, the
  * Intents recorded by the host, toasts, the offline dialog and the SharedPreferences left behind.
+ * Each launch must record its decision exactly once, and a launch that stays on the splash must
+ * record none; the API gateway must reach the same decisions as the direct path.
  */
 package com.prisavan;
 
@@ -34,6 +36,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import apphost.AppHost;
 import push.PushSessionManager;
@@ -46,6 +51,7 @@
         host.launchApp();
         assertTrue(reaches(ChooseLoginModeActivity.class));
         assertEquals("login", started(AdvertisementOneActivity.class).getStringExtra("act"));
+        assertEquals(Collections.singletonList("login"), decisions(host));
     }
 
     @Test
@@ -58,6 +64,7 @@
         assertTrue(reaches(MainActivity.class));
         Intent ad = started(AdvertisementOneActivity.class);
         assertEquals("main", ad.getStringExtra("act"));
+        assertEquals(Collections.singletonList("main"), decisions(host));
         assertEquals(1218, ((HomeSelectCourse) ad.getSerializableExtra("homeSelectCourse")).getCategoryId());
         assertEquals("1", prefs.getString("autologin", null));
         assertEquals(32, prefs.getString("sessionid", "").length());
@@ -76,6 +83,7 @@
         host.launchApp();
         assertTrue(reaches(ChooseLoginModeActivity.class));
         assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("login"), decisions(host));
     }
 
     @Test
@@ -87,6 +95,11 @@
         host.launchApp();
         assertTrue(host.until(() -> app.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()), 8000));
         assertTrue(host.current() instanceof SplashActivity);
+        // After a further 300 ms the splash must still be current and no target may have been
+        // chosen.
+        host.run(300);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(decisions(host).isEmpty());
     }
 
     @Test
@@ -95,6 +108,7 @@
         savedSession("1001", "saved-session-1001");
         host.launchApp();
         assertTrue(reaches(MainActivity.class));
+        assertEquals(Collections.singletonList("main"), decisions(host));
     }
 
     @Test
@@ -104,6 +118,23 @@
         savedSession("1001", "expired");
         host.launchApp();
         assertTrue(reaches(ChooseLoginModeActivity.class));
+        // The refused refresh must decide "login" once, never "main" first.
+        assertEquals(Collections.singletonList("login"), decisions(host));
+    }
+
+    @Test
+    public void relaunchAfterCredentialLoginOpensMainAgain() throws Exception {
+        // The first launch logs in with the saved credentials; a second cold start on the same
+        // prefs must decide "main" again instead of falling back to login.
+        savedLogin("13800000001", "teacher123");
+        host.launchApp();
+        assertTrue(reaches(MainActivity.class));
+        assertEquals(Collections.singletonList("main"), decisions(host));
+
+        AppHost second = new AppHost();
+        second.launchApp();
+        assertTrue(second.until(() -> second.current() instanceof MainActivity, 20000));
+        assertEquals(Collections.singletonList("main"), decisions(second));
     }
 
     @Test
@@ -127,6 +158,7 @@
         prefs.edit().putBoolean("weixinlogin", true).apply();
         host.launchApp();
         assertTrue(reaches(MainActivity.class));
+        assertEquals(Collections.singletonList("main"), decisions(host));
 
         prefs.edit().remove("sessionid").apply();
         // A fresh host launches again in the same process and preferences, as a second cold start
@@ -134,6 +166,8 @@
         AppHost second = new AppHost();
         second.launchApp();
         assertTrue(second.until(() -> second.current() instanceof ChooseLoginModeActivity, 20000));
+        // The second host records its own decision, separate from the first launch.
+        assertEquals(Collections.singletonList("login"), decisions(second));
     }
 
     @Test
@@ -229,6 +263,10 @@
         assertTrue(reaches(MainActivity.class));
         // The link Intent is the next-to-last start, just before MainActivity's.
         assertEquals("http://app-api.example/ad/open1218", host.started.get(host.started.size() - 2).getDataString());
+        // The link Intent is not an ad-screen start, so the launch still shows one decision, made
+        // for the stored category.
+        assertEquals(Collections.singletonList("main"), decisions(host));
+        assertEquals(1218, ((HomeSelectCourse) started(AdvertisementOneActivity.class).getSerializableExtra("homeSelectCourse")).getCategoryId());
     }
 
     @Test
@@ -263,6 +301,10 @@
         assertTrue(reaches(MainActivity.class));
         // The nickname is polled because the account arrives after MainActivity opens.
         assertTrue(host.until(() -> "Teacher Li".equals(App.getAccount(app).getNickname()), 8000));
+        // The gateway must leave the same decision and session state as the direct login.
+        assertEquals(Collections.singletonList("main"), decisions(host));
+        assertEquals("1", prefs.getString("autologin", null));
+        assertEquals(32, prefs.getString("sessionid", "").length());
     }
 
     @Test
@@ -273,11 +315,39 @@
         savedSession("1001", "saved-session-1001");
         host.launchApp();
         assertTrue(reaches(MainActivity.class));
+        assertEquals(Collections.singletonList("main"), decisions(host));
 
         savedSession("1001", "expired");
         AppHost second = new AppHost();
         second.launchApp();
         assertTrue(second.until(() -> second.current() instanceof ChooseLoginModeActivity, 20000));
+        assertEquals(Collections.singletonList("login"), decisions(second));
+    }
+
+    @Test
+    public void apiGatewayWrongPasswordShowsServerMessageThenLoginPage() throws Exception {
+        App.useApiGateway = true;
+        // Through the gateway the server's message must still reach the toast unchanged and the
+        // launch must decide "login" once, as without it.
+        savedLogin("13800000001", "nope");
+        host.launchApp();
+        assertTrue(reaches(ChooseLoginModeActivity.class));
+        assertEquals("wrong user name or password", ShadowToast.getTextOfLatestToast());
+        assertEquals(Collections.singletonList("login"), decisions(host));
+    }
+
+    @Test
+    public void apiGatewayLoginWithServerDownShowsLoadFailedAndStays() throws Exception {
+        App.useApiGateway = true;
+        savedLogin("13800000001", "teacher123");
+        // With nothing listening behind the gateway, the app shows load_failed, stays on the
+        // splash and chooses no target.
+        serverDown();
+        host.launchApp();
+        assertTrue(host.until(() -> app.getString(R.string.load_failed).equals(ShadowToast.getTextOfLatestToast()), 8000));
+        host.run(300);
+        assertTrue(host.current() instanceof SplashActivity);
+        assertTrue(decisions(host).isEmpty());
     }
 
     private static String dialogText() {
@@ -290,4 +360,19 @@
         TextView message = d.findViewById(R.id.message_content_tv);
         return message == null ? "" : message.getText().toString();
     }
+
+    private static List<String> decisions(AppHost h) {
+        // The act extras of every ad-screen start recorded by h, oldest first. A launch that chose
+        // its target once yields one entry; a launch that has not chosen yet yields none. Other
+        // starts, such as an ad's link Intent, are skipped.
+        List<String> acts = new ArrayList<>();
+        for (int i = 0; i < h.started.size(); i++) {
+            Intent intent = h.started.get(i);
+            if (intent.getComponent() != null
+                    && AdvertisementOneActivity.class.getName().equals(intent.getComponent().getClassName())) {
+                acts.add(intent.getStringExtra("act"));
+            }
+        }
+        return acts;
+    }
 }
